When someone opens folders inside a course, the toolbar takes the name of each one, but going back leaves the name of the folder they just left. Nothing shows where a nested folder sits either. Keep the toolbar title matched to the screen on top, including after going back, and show the names of the enclosing screens beneath it, shortened when the nesting is deep. If the system recreates the activity, the user should stay on the screen they were viewing with the right heading, not get a second copy of the first screen on top.

The title is written at the moment a screen is opened and never again. `openFolder` sets `supportActionBar?.title = folderName` and then adds a fragment; `openContent` does the same with `name`. Both fragments go onto the back stack through `addToBackStack`, so back removes them one at a time, but no part of that opening code records what the title was before. The toolbar and the stack agree on the way down and drift apart on the way up.

A concrete case: the activity starts with `PARAM_TITLE` set to "Physics" and the user opens a folder called "Mechanics". The title becomes "Mechanics". The user presses back, the folder fragment is popped and the first screen is showing again, yet the title still reads "Mechanics". With the new code the pop triggers a refresh, the top entry carries "Physics", and the title returns to "Physics" with nothing beneath it.

The cause is that the title belongs to a screen but is stored only in the toolbar. So I want each back stack entry to own its title, and the toolbar to be derived from the stack. `FragmentTransaction` already has a slot for this, `setBreadCrumbTitle`, and the entry exposes it as `breadCrumbTitle`. The fragment manager saves it along with the entry, so I have no second list to keep aligned with pending commits and pops.

There are two other options. A list of titles in the activity would need pushing before `commit()`, trimming on pop, and its own saving and restoring, and `commit()` runs later, so the list and the stack could disagree for a while. Reusing the name passed to `addToBackStack` would be smaller, but that string is "ContentFragment" for every entry and other code probably could pop by it, so I leave it alone. Newer fragment library versions mark the breadcrumb calls as deprecated and suggest separate storage; I accept that as a warning, because the automatic saving is exactly what I need here.

The refresh hangs on a back stack listener registered in `onCreate`, after `setupToolbar()` so the action bar exists. It fires for both additions and pops, which means the opening methods no longer need to touch the title at all. The heading now changes when the transaction runs instead of slightly before it. For the first screen the pending transaction runs as the activity starts, so the user should not see a blank heading.

For the line beneath the title I take the names of all entries below the top one. Showing the entire path is tempting, but the toolbar keeps its subtitle on one line and cuts it at the end, so a long path would lose precisely the nearest folder, the most useful part. I therefore keep the last two names and put an ellipsis in front when there are more. With "Physics", "Mechanics", "Kinematics" and "Lecture 1" on the stack, the title is "Lecture 1" and the line below is "… / Mechanics / Kinematics". Under the present code the same walk shows only "Lecture 1".

Recreation needs attention, because the new line would make an existing oddity plain. `onCreate` calls `showContentFragment` or `showFolderFragment` unconditionally, while the fragment manager has already restored its stack by then. After a recreation on the "Physics" screen the stack holds that screen twice, and the heading would read "Physics" over "Physics". After one inside "Mechanics", the first screen lands on top of the folder the user was reading. Opening the first screen only when `backStackEntryCount` is 0 settles both cases. I prefer that to testing `savedInstanceState`, since it asks the question that matters: whether there is already a screen to show.

Once that guard is in place, a recreated activity may commit no transaction at all, so the listener has no reason to fire. That is why `onCreate` also refreshes the toolbar once directly after registering the listener. On a fresh start this finds an empty stack and sets a null title, and the real one follows with the first transaction. On a recreated start it finds the restored entries and shows the right heading at once.

Missing and empty names need care. `PARAM_TITLE` is read with `getStringExtra`, so it can be null, and an entry might have been added by some other code without a title. I skip null titles when collecting, so such an entry leaves the heading of the screen below in place. An empty folder name is different: today it produces an empty title, and it still does, because only null is dropped. Empty names are left out of the line beneath, so there are no stray separators there.

The two show functions are public, so I add the title as a last parameter with a null default, and existing calls with the old arguments still compile. `openFolder` and `openContent` keep their signatures. `OnlineBatchDetailActivity` starts this activity through an `Intent`, and the extras it may send keep their names and meaning, so nothing has to change on that side.

I deliberately leave `amount` alone. `openFolder` and `openContent` also assign `amount = mAmount`, and going back does not undo that either. It feeds the purchase flow rather than the heading, and all folders of one course probably pass the same value. It still has to be checked whether a folder can pass a different one, because a recreated activity that stays in a deep folder does not run `openFolder` again. That is a separate question from what the toolbar says.

A test should pin down the heading after each step: start with "Physics", open "Mechanics", expect "Mechanics" over "Physics"; go back, expect "Physics" with an empty subtitle. A four-level walk should give the shortened form, and a three-level walk should give both enclosing names without the ellipsis. Recreating the activity inside "Mechanics" should leave the entry count at 2 and the heading unchanged. A start without `PARAM_TITLE` should neither crash nor add an empty piece beneath a folder name. It is also worth looking at the real layout once, to confirm that the toolbar has room for two lines.

@@ -149,6 +149,11 @@
         setupToolbar()
         injectDependencies()
 
+        // The toolbar follows the back stack, so it is right after going back as well. The direct
+        // call covers a recreated activity, whose restored stack does not notify the listener.
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitles() }
+        updateToolbarTitles()
+
         // The detail branch is tested first, so an intent carrying both sets of extras opens the
         // content view. An intent missing the required extras shows an error and closes the
         // screen.
@@ -168,8 +173,11 @@
                 if (presenter.isStudent()) {
                     presenter.fetchCourseCoupons(courseId)
                 }
-                showContentFragment(courseId, contentModel!!)
-                supportActionBar?.title = intent.getStringExtra("PARAM_TITLE")
+                // A recreated activity already has its screens back, so the first one is opened
+                // only on an empty stack.
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    showContentFragment(courseId, contentModel!!, intent.getStringExtra("PARAM_TITLE"))
+                }
             }
             intent.hasExtra("PARAM_FOLDER_ID")
                     && intent.hasExtra("PARAM_AMOUNT")
@@ -181,8 +189,9 @@
                 // Defaults to -1 when the extra is absent, and that same -1 is forwarded to the
                 // folder fragment.
                 isFreeContent = intent.getIntExtra("PARAM_IS_FREE_CONTENT", -1)
-                showFolderFragment(folderId, courseId, isFreeContent ?: -1)
-                supportActionBar?.title = intent.getStringExtra("PARAM_TITLE")
+                if (supportFragmentManager.backStackEntryCount == 0) {
+                    showFolderFragment(folderId, courseId, isFreeContent ?: -1, intent.getStringExtra("PARAM_TITLE"))
+                }
                 presenter.fetchCourseOverview(courseId, false)
                 if (presenter.isStudent()) {
                     presenter.fetchCourseCoupons(courseId)
@@ -251,22 +260,26 @@
 
     /**
      * Fragments are added rather than replaced, and each goes onto the back stack, so every
-     * openFolder or openContent stacks a new screen and back removes them one at a time.
-     */
-    fun showFolderFragment(folderId: Int, courseId: Int, isFreeContent: Int = -1) {
+     * openFolder or openContent stacks a new screen and back removes them one at a time. The
+     * title is kept on the back stack entry, where updateToolbarTitles reads it; the fragment
+     * manager saves and restores it together with the entry.
+     */
+    fun showFolderFragment(folderId: Int, courseId: Int, isFreeContent: Int = -1, title: String? = null) {
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 .add(R.id.frame_layout, ContentFragment.newFolderInstance(folderId, courseId, isFreeContent), "ContentFragment")
+                .setBreadCrumbTitle(title)
                 .addToBackStack("ContentFragment")
                 .commit()
     }
 
-    fun showContentFragment(courseId: Int, data: ContentBaseModel) {
+    fun showContentFragment(courseId: Int, data: ContentBaseModel, title: String? = null) {
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 .add(R.id.frame_layout, ContentFragment.newContentInstance(courseId, data), "ContentFragment")
+                .setBreadCrumbTitle(title)
                 .addToBackStack("ContentFragment")
                 .commit()
     }
@@ -502,18 +515,16 @@
      * amount replaces the one used for purchases.
      */
     override fun openFolder(folderId: Int, mAmount: Long, courseId: Int, folderName: String) {
-        supportActionBar?.title = folderName
         amount = mAmount
-        showFolderFragment(folderId, courseId)
+        showFolderFragment(folderId, courseId, title = folderName)
     }
 
     /**
      * Precondition: contentBaseModel must be non-null because it is passed on with !!.
      */
     override fun openContent(id: Int, contentBaseModel: ContentBaseModel?, mAmount: Long, name: String) {
-        supportActionBar?.title = name
         amount = mAmount
-        showContentFragment(id, contentBaseModel!!)
+        showContentFragment(id, contentBaseModel!!, name)
     }
 
     /**
@@ -707,5 +718,32 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the title of the top screen, with the names of the screens that enclose it as the
+     * subtitle. An entry without a title is skipped, so the heading of the screen below it stays.
+     * For example, "Physics", "Mechanics", "Kinematics" and "Lecture 1" give the title
+     * "Lecture 1" and a subtitle of an ellipsis followed by "Mechanics / Kinematics".
+     */
+    private fun updateToolbarTitles() {
+        val fragmentManager = supportFragmentManager
+        val titles = (0 until fragmentManager.backStackEntryCount).mapNotNull {
+            fragmentManager.getBackStackEntryAt(it).breadCrumbTitle
+        }
+        val enclosingTitles = titles.dropLast(1).filter { it.isNotEmpty() }
+        // The toolbar cuts a long subtitle at its end, so the outermost names are dropped here to
+        // keep the nearest ones readable.
+        val trail = enclosingTitles.takeLast(MAX_ENCLOSING_TITLES).joinToString(TITLE_SEPARATOR)
+
+        supportActionBar?.title = titles.lastOrNull()
+        supportActionBar?.subtitle = if (enclosingTitles.size > MAX_ENCLOSING_TITLES) {
+            "\u2026$TITLE_SEPARATOR$trail"
+        } else {
+            trail
+        }
+    }
+
+    companion object {
+        private const val MAX_ENCLOSING_TITLES = 2
+        private const val TITLE_SEPARATOR = " / "
+    }
 }
